The actions on a notification row (mark read or unread, and delete) can only be reached by swiping the row sideways. Anyone who cannot make that gesture, or never discovers it, has no way to use them from the list.

Please offer the same actions, with the same labels and effects, when a notification row is pressed and held. The chosen action must apply to the notification that was pressed, even if the list reloads while the choices are open. Actions without a label can be left out there. Swiping must keep working as it does now.

The list gives each notification row two actions through the swipe menu: change the read status, and delete. `swipeMenuCreator` builds the two `SwipeMenuItem` objects, and `handleMenuClick` carries out the one that was tapped. In `initListView` the recycler view gets an item click listener and an item menu click listener, and nothing there reacts to a long press. The sideways swipe is therefore the only gesture these lines connect to the two actions.

That is a real gap, because a horizontal swipe on a row is hard for some people and is also easy to miss. With a screen reader active, one-finger swipes normally move the focus, so the row menu is probably out of reach there. A long press is a standard Android gesture, and a screen reader can trigger it too. It is the natural second route to the same actions.

I use a platform `PopupMenu` anchored to the pressed row. The swipe library already has `setOnItemLongClickListener`, which fits beside the listeners set in `initListView`. The comment in that method says listeners are only accepted before the adapter is set, so the new registration belongs in the same group. A dialog would also work, but it would want a title, and I have no text for one. The popup needs only the labels that the swipe menu already uses.

The main design question is how to keep the two menus from drifting apart. At present the labels and colours live in `swipeMenuCreator`, while the effects live in the `when` of `handleMenuClick`, and `MENU_READ_STATUS` and `MENU_DELETE` tie the two together by index. Writing a third description of the same actions for the popup would be the quick way, but every later action would then have to be added in three places.

Instead I describe the actions once, in `rowActions(record)`. It returns a list of `RowAction` objects, each with a label, a colour resource and a function that performs the action. The swipe creator loops over this list to build its items, the swipe click picks an entry by `menuBridge.position`, and the popup shows the same entries. The two index constants then have no purpose left and can go.

Swiping has to behave as before, and the order of the list is what guarantees it. The present code adds the read-status item first and delete second, with the constants 0 and 1. `rowActions` returns them in that order, so index 0 still changes the status and index 1 still calls `startDelete`. Any other index does nothing today because no `when` branch matches, and `getOrNull` followed by a return gives the same result.

Take a row whose status is "UNREAD" at position 3. Today, a tap on swipe item 0 calls `setReadStatus` with position 3 and "READ", and a tap on item 1 calls `startDelete` with position 3. With the shared list, `newStatus` is "READ", so item 0 shows the `markRead` label and makes the same `setReadStatus` call, and item 1 still deletes. A long press on that row reaches no row action today, whereas afterwards it opens a popup with those two entries.

The popup brings a timing problem, because it can stay open for a while and a list request may finish in the meantime. Suppose the row above sits at position 3, its popup is open, and a reload puts one new notification in front of it. The pressed notification is now at position 4. If the popup kept the position from the press, choosing delete would hit whatever row has moved to position 3, which is the worst mistake this feature could make.

For that reason `performOnRow` searches `adapter.data` for the notification id of the pressed record and uses the position it finds, which is 4 in this example. It also passes on the record that is in the list now, since a reload may have replaced the object. If the notification is no longer in the list, the index is -1 and nothing happens. Disabling reloads while the popup is open would be more intrusive and would not cover a request that is already running.

The read status can change during that time as well. Say the popup offers `markRead` and the reloaded record has already become "READ". Working out the opposite status at the moment of the click would turn the row back to "UNREAD", against the label the user tapped. Because `newStatus` is fixed when the actions are built, the popup still asks for "READ", and the first check in `setReadStatus` returns since the row already has that status.

Labels can be missing, because `labels` is nullable. A swipe item without text still has its colour, so I leave the swipe menu alone there. A popup entry without text would be a blank line, so `showRowMenu` leaves out actions whose label is null or blank, and opens nothing if none remain. Rows that are not of type `NOTIFICATION_BODY` are ignored, the same rule the swipe menu follows.

Two menus at once would be confusing, so opening the popup first closes any open swipe menu and any earlier popup. The popup is also a window of its own, and it must not remain when the activity goes away. `onStop` already finishes the waiting delete, so I dismiss the popup there too. The dismiss listener clears `rowMenu` only if it still refers to that same popup, so a late callback from an old popup cannot discard the reference to a newer one.

One side effect deserves a mention. A slow press on a row probably counts as a tap today and opens the notification when the finger lifts, and from now on it opens the popup instead. That is what people expect of a long press, and a short tap still goes through `itemClickListener`. The callers that reach the activity through `onItemClick` and `onItemMenuClick` need no change, since the long press is registered directly in the activity. The class comment lists the row gestures, so it has to mention the new one.

A UI test should pin down that a long press on an unread row offers `markRead` and `delete`, and that a read row offers `markUnread` instead. It should cover a reload that moves the pressed row while the popup is open, and one that removes it, checking that no other notification is touched. The swipe route needs a check that its first item still changes the status and its second still deletes. Finally, stopping the activity with the popup open should leave no window behind.

@@ -5,9 +5,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +41,9 @@
  * The notification inbox: a header row with the unread count and "mark all as read", then one row
  * per notification, 15 per page. Pull down reloads from the first page, pulling up loads the next
  * page. A tap opens the notification (and marks it read); swiping a row offers mark read/unread and
- * delete. A delete shows DeleteBanner with undo; the delete is sent when the banner is closed, when
- * it times out, or when another row is deleted or the screen is left.
+ * delete, and a long press offers the same actions in a popup menu. A delete shows DeleteBanner with
+ * undo; the delete is sent when the banner is closed, when it times out, or when another row is
+ * deleted or the screen is left.
  */
 class NotificationListActivity : BaseActivity(), OnNotificationDeleteListener, UnDoDeleteListener {
 
@@ -63,6 +67,19 @@
     private var pendingDelete: PendingDelete? = null
     private val handler = Handler(Looper.getMainLooper())
     private val autoCloseBanner = Runnable { commitPendingDelete() }
+
+    /** Long-press menu that is open, or null when none is. */
+    private var rowMenu: PopupMenu? = null
+
+    /**
+     * One action of a notification row, offered by both the swipe menu and the long-press menu.
+     * The label is null while the labels of the page are missing.
+     */
+    private class RowAction(
+        val label: String?,
+        val colorRes: Int,
+        val perform: (record: NotificationRecordData, position: Int) -> Unit
+    )
 
     private class PendingDelete(
         val record: NotificationRecordData,
@@ -98,6 +115,8 @@
     }
 
     override fun onStop() {
+        // The long-press menu is a window of its own and must not outlive the screen.
+        rowMenu?.dismiss()
         // Leaving the screen sends a delete that is still waiting for its banner.
         commitPendingDelete()
         super.onStop()
@@ -130,6 +149,7 @@
         recyclerView.setSwipeMenuCreator(swipeMenuCreator)
         recyclerView.setOnItemClickListener(itemClickListener)
         recyclerView.setOnItemMenuClickListener(itemClickListener)
+        recyclerView.setOnItemLongClickListener { view, position -> showRowMenu(view, position) }
         adapter.setOnItemChildClickListener(itemClickListener)
         recyclerView.adapter = adapter
 
@@ -157,21 +177,32 @@
         if (record.itemType != NotificationRecordData.NOTIFICATION_BODY) return@SwipeMenuCreator
         val width = (MENU_WIDTH_DP * resources.displayMetrics.density).toInt()
         val textColor = ContextCompat.getColor(this, R.color.color_white)
-        rightMenu.addMenuItem(
-            SwipeMenuItem(this)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.colorGrey))
-                .setText(if (record.status == STATUS_UNREAD) labels?.markRead else labels?.markUnread)
-                .setTextColor(textColor)
-                .setWidth(width)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        rightMenu.addMenuItem(
-            SwipeMenuItem(this)
-                .setBackgroundColor(ContextCompat.getColor(this, R.color.colorErrors))
-                .setText(labels?.delete)
-                .setTextColor(textColor)
-                .setWidth(width)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        // A menu click reports only the index of the item, so the order must stay that of rowActions.
+        rowActions(record).forEach { action ->
+            rightMenu.addMenuItem(
+                SwipeMenuItem(this)
+                    .setBackgroundColor(ContextCompat.getColor(this, action.colorRes))
+                    .setText(action.label)
+                    .setTextColor(textColor)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    /** Actions of a notification row in menu order: mark read (or unread), then delete. */
+    private fun rowActions(record: NotificationRecordData): List<RowAction> {
+        // Fixed here, so that an action always does what its label says.
+        val newStatus = if (record.status == STATUS_UNREAD) STATUS_READ else STATUS_UNREAD
+        return listOf(
+            RowAction(
+                if (newStatus == STATUS_READ) labels?.markRead else labels?.markUnread,
+                R.color.colorGrey
+            ) { row, position -> setReadStatus(row, position, newStatus) },
+            RowAction(
+                labels?.delete,
+                R.color.colorErrors
+            ) { row, position -> startDelete(row, position) }
         )
     }
 
@@ -338,12 +369,48 @@
         menuBridge.closeMenu()
         val record = adapter.getItem(position) ?: return
         if (record.itemType != NotificationRecordData.NOTIFICATION_BODY) return
-        when (menuBridge.position) {
-            MENU_READ_STATUS -> setReadStatus(
-                record, position, if (record.status == STATUS_UNREAD) STATUS_READ else STATUS_UNREAD
-            )
-            MENU_DELETE -> startDelete(record, position)
-        }
+        val action = rowActions(record).getOrNull(menuBridge.position) ?: return
+        action.perform(record, position)
+    }
+
+    /** Long-press menu of a notification row: the actions of the swipe menu without the swipe. */
+    private fun showRowMenu(view: View, position: Int) {
+        val record = adapter.getItem(position) ?: return
+        if (record.itemType != NotificationRecordData.NOTIFICATION_BODY) return
+        // Without its colour an entry has only the label to tell what it does.
+        val actions = rowActions(record).filter { !it.label.isNullOrBlank() }
+        if (actions.isEmpty()) return
+
+        // One menu at a time.
+        bind.notificationList.notificationListSrcv.smoothCloseMenu()
+        rowMenu?.dismiss()
+
+        val popup = PopupMenu(this, view, Gravity.END)
+        actions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            performOnRow(record, actions[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            if (rowMenu === popup) rowMenu = null
+        }
+        rowMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Runs an action of the long-press menu. The list can be reloaded while that menu is open, so
+     * the row is looked up by its id instead of trusting the position of the press.
+     */
+    private fun performOnRow(pressed: NotificationRecordData, action: RowAction) {
+        val position = adapter.data.indexOfFirst {
+            it.itemType == NotificationRecordData.NOTIFICATION_BODY &&
+                it.notificationId == pressed.notificationId
+        }
+        if (position < 0) return
+        action.perform(adapter.data[position], position)
     }
 
     private fun setReadStatus(record: NotificationRecordData, position: Int, status: String) {
@@ -432,8 +499,6 @@
         private const val PAGE_SIZE = 15
         private const val STATUS_READ = "READ"
         private const val STATUS_UNREAD = "UNREAD"
-        private const val MENU_READ_STATUS = 0
-        private const val MENU_DELETE = 1
         private const val MENU_WIDTH_DP = 80
         private const val DELETE_BANNER_TAG = "DeleteBanner"
         /** Milliseconds the delete banner waits for an undo. */
